The app-to-app enrolment test spells out the same bounded wait twice, once for a view to appear and once for the screen to finish, and it looks up views in several different ways. Its header says that every tap lands on a view already shown, yet some taps and label reads never check the view they use. A hidden button would still be clicked, and a missing one would fail without naming the resource. The wait should be described once, every view tapped or read should be confirmed as shown, and all present checks must stay.

The test drives one screen through a series of taps, and its work is asynchronous, so it has to poll. Today the polling exists in two copies. `waitFor` runs up to 100 rounds of idling the main looper, looking for a shown view and sleeping 50 ms. After the confirmation tap, the test body has its own `for (i in 1..100)` loop with the same idle call and the same sleep, and only the condition differs: it checks `activity.isFinishing` instead of a view.

The second awkwardness is in how views are reached. Some taps go through `waitFor(...).performClick()`, while the taps on `R.id.m2` and `R.id.t5` use a bare `findViewById<View>(...).performClick()`. The label reads are split in the same way: the holder goes through `waitFor` and a cast to `TextView`, but the card number and the title are read straight from `findViewById<TextView>`. The header comment claims that waiting with `waitFor` means every tap lands on a view already shown. For `m2` and `t5` nothing checks that, because the waits before them are for other views.

That gap matters because `performClick` does not care about visibility. Suppose `R.id.m2` is in the layout but hidden. The present test finds it, clicks it, and its listener runs, so the test moves on as if a user could have pressed it. If the test goes through `waitFor` instead, `isShown` stays false for all 100 rounds, and after about 5 s the test stops with an `IllegalStateException` whose message is the resource name followed by "not shown".

The missing view is the other example. If `R.id.m2` does not exist at that moment, `findViewById` gives null and the call to `performClick` ends in a `NullPointerException` that says nothing about the resource. With the wait in front, a view that arrives a few rounds late is simply clicked when it appears, and one that never arrives is reported by name. When the view is already shown, the first round succeeds right after the looper idles, so no sleep is spent.

I start with the loop itself and make it a function that takes a condition and returns whether that condition came true. A Boolean result suits both users of the loop. The finish check has only a yes or no to report, and it can go straight into `assertTrue`. A generic version that returns the first non-null value would suit `waitFor` slightly better, but it would force the finish check to turn a Boolean into a nullable value just to fit. The cost of the Boolean form is that `waitFor` looks the view up once more after the condition holds. No looper work runs between the two lookups, so both give the same view.

`waitFor` keeps its signature and its meaning: it returns the view once it is shown and fails otherwise. I use `check` with the same message in place of `error`, and both throw `IllegalStateException`, so a failure looks the same as before. On top of it I put two small helpers, one that clicks and one that returns the text of a `TextView`. With them the test body reads as a sequence of user actions, and the cast to `TextView` lives in one place.

I considered leaving the direct lookups alone and only sharing the loop. That would remove the larger copy, but the header comment would still promise more than the test does, and the next person to add a step would have to guess which style to follow. Making the click helper wait settles both points. It is deliberately stricter than today, and I expect the screen to satisfy it, since these are presumably controls and labels that a user sees at that point. That still has to be confirmed by running the test.

One thing must not be simplified away. `R.id.t5` is tapped twice, once after the wait for `R.id.x5` and once after the wait for `R.id.a6`. Waiting for `t5` alone cannot tell these two moments apart, because it may already be shown from the earlier step, and the second tap could then come too soon. So the explicit waits for `x5` and `a6` stay, and a short comment says why. The check that `x5` is gone also stays where it is, between the wait for `a6` and the second tap. It has to keep using `findViewById` directly, because waiting for a view to be shown is the wrong tool for proving its absence. I write it as `assertNull`, which states the intent better than comparing with null and needs one import.

The finish check keeps its strength. Today the loop breaks on `isFinishing` or runs out, and then `assertTrue(activity.isFinishing)` decides. If the screen finishes in the third round, for example, the loop stops there and the assertion passes; if it never finishes, the assertion fails after about 5 s. Asserting on the result of the shared wait gives the same two outcomes, and the assertions on the result code that follow still run only for a finished screen.

The label comparisons keep their expected values. The card number still goes through `takeLast(7)` and is compared with "XXX1234", and the comment about the masking remains true. The text helper returns a `CharSequence`, which is what `TextView.text` provides, so `takeLast` and `assertEquals` work on it as they do now.

Two comments need mending along the way. The header should say that both taps and label reads go through `waitFor`, which becomes accurate. The remark that the wait and the tap fit on one line loses its point once a helper does both, so it goes. No new test case is needed, because the existing scenario exercises every helper on its passing path, and it now also pins down that each tapped button and each compared label is really on screen.

@@ -1,9 +1,9 @@
 /*
  * Runs the app-to-app card enrolment screen from a wallet's intent to its result. The payload JSON
  * goes Base64-encoded into EXTRA_TEXT, and the backend lists two cards and an active SecurPass
- * status. The test taps through each step, waiting with waitFor so every tap lands on a view
- * already shown. It ends by checking the activity result and the wallet token recorded for the
- * matched card.
+ * status. The test taps through each step with tap and reads labels with textOf. Both go through
+ * waitFor, so every view tapped or read is already shown. It ends by checking the activity result
+ * and the wallet token recorded for the matched card.
  */
 package fr.lantabex.pulsar.cards
 
@@ -16,6 +16,7 @@
 import fr.lantabex.pulsar.app.BackendRule
 import fr.lantabex.pulsar.cards.ui.apptoapp.CardAppToAppEnrollmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,18 +39,37 @@
     private val backend get() = standIn.backend
 
     /**
-     * Runs up to 100 rounds, each running the due main-looper tasks and then sleeping 50 ms, about
-     * 5 s in all. It returns once the view exists and isShown, which requires the view and all its
-     * ancestors to be visible and attached. Otherwise it fails, naming the resource.
+     * Runs up to 100 rounds, each running the due main-looper tasks, checking [condition] and then
+     * sleeping 50 ms, about 5 s in all. It returns true as soon as the condition holds, and false
+     * once the rounds are used up.
+     */
+    private fun pollUntil(condition: () -> Boolean): Boolean {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(50)
+        }
+        return false
+    }
+
+    /**
+     * Returns the view once it exists and isShown, which requires the view and all its ancestors
+     * to be visible and attached. If pollUntil gives up first, it fails, naming the resource.
      */
     private fun Activity.waitFor(id: Int): View {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            findViewById<View>(id)?.takeIf { it.isShown }?.let { return it }
-            Thread.sleep(50)
+        check(pollUntil { findViewById<View>(id)?.isShown == true }) {
+            "${resources.getResourceName(id)} not shown"
         }
-        error("${resources.getResourceName(id)} not shown")
+        return findViewById(id)
     }
+
+    /** Clicks the view once it is shown. */
+    private fun Activity.tap(id: Int) {
+        waitFor(id).performClick()
+    }
+
+    /** Returns the text of the TextView once it is shown. */
+    private fun Activity.textOf(id: Int): CharSequence = (waitFor(id) as TextView).text
 
     @Test
     fun `a Google Pay call with an active SecurPass goes through the steps, enrols the card and returns approved`() {
@@ -66,30 +86,24 @@
             .putExtra(Intent.EXTRA_TEXT, Base64.getEncoder().encodeToString(payload.toByteArray()))
         val activity = Robolectric.buildActivity(CardAppToAppEnrollmentActivity::class.java, intent).setup().get()
 
-        assertEquals("M DUPONT", (activity.waitFor(R.id.card_item_holder) as TextView).text)
+        assertEquals("M DUPONT", activity.textOf(R.id.card_item_holder))
         // Only the last seven characters are compared, so whatever masking precedes them does not
         // matter.
-        assertEquals("XXX1234", (activity.findViewById<TextView>(R.id.card_item_pan)).text.takeLast(7))
-        assertEquals(activity.getString(R.string.card_app_to_app_verification_title, "Google Pay"), activity.findViewById<TextView>(R.id.z).text)
+        assertEquals("XXX1234", activity.textOf(R.id.card_item_pan).takeLast(7))
+        assertEquals(activity.getString(R.string.card_app_to_app_verification_title, "Google Pay"), activity.textOf(R.id.z))
 
-        activity.findViewById<View>(R.id.m2).performClick()
+        // t5 is tapped in two steps, so the waits for x5 and a6 tell the steps apart.
+        activity.tap(R.id.m2)
         activity.waitFor(R.id.x5)
-        activity.findViewById<View>(R.id.t5).performClick()
+        activity.tap(R.id.t5)
         activity.waitFor(R.id.a6)
-        assertEquals(null, activity.findViewById<View>(R.id.x5))
-        activity.findViewById<View>(R.id.t5).performClick()
-        // waitFor returns the view, so the wait and the tap fit on one line.
-        activity.waitFor(R.id.m).performClick()
-        activity.waitFor(R.id.card_app_to_app_confirmation_button).performClick()
-        // The screen finishes after the confirmation's work, so the test polls up to 100 times
-        // with 50 ms sleeps.
-        for (i in 1..100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) break
-            Thread.sleep(50)
-        }
+        assertNull(activity.findViewById<View>(R.id.x5))
+        activity.tap(R.id.t5)
+        activity.tap(R.id.m)
+        activity.tap(R.id.card_app_to_app_confirmation_button)
 
-        assertTrue(activity.isFinishing)
+        // The screen finishes after the confirmation's work, so the check polls for it.
+        assertTrue(pollUntil { activity.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("approved", shadowOf(activity).resultIntent.getStringExtra("BANKING_APP_ACTIVATION_RESPONSE"))
         // The requestor id arrives in the payload as a string and is expected to be stored as a
